Native ads do not always come with every asset, but our two public binding methods assume they do. An ad without an icon or with an empty picture list crashes while it is being bound, and an ad without body text or a button label leaves an empty view that is still registered as an asset.

Ads should be shown with whatever they deliver. Views for missing assets should take up no space and not be registered with the ad view. The main picture should be the first one that has an address. Complete ads must look as they do today.

Both binding methods, inflateNativeYoadsAd and inflateCustomNativeYoadsAd, treat a native ad as a fixed record: headline, body, button label, icon and at least one picture. Each asset is read, put into its view and registered on adView, and only at the very end is the ad attached with setNativeAd. Nothing in between asks whether the asset was delivered. The comments even state the assumption, since one says the ad must hold at least one image and the other says the image list must not be empty.

That is a poor thing to ask of a network response. An advertiser can probably leave out a picture or a description, and neither method has any way to influence that. The requirement is passed on to whoever calls the methods, yet a caller can do little with it except throw away an ad that has already been paid for with a request. The binder is the place that knows both the ad and the views, so the binder should adapt.

The failures come in two strengths. For pictures they are hard: getIcon().getUrl() throws a NullPointerException when there is no icon, and getImages().get(0) throws an IndexOutOfBoundsException when the list is empty. For texts they are soft: setText with null produces empty text, so the view stays in place with nothing in it and is still handed to adView as the body or the call to action.

Take an ad with headline "Weather", body "Forecast", label "Open", a valid icon and an empty image list, bound by inflateCustomNativeYoadsAd. Today the three texts are set, the icon request is started, and then get(0) throws, so setNativeAd is never reached. With the new code the same ad gets its texts and icon as before, ad_image is set to GONE and not registered, and setNativeAd runs. The user sees a smaller ad instead of a crash.

Take a second ad with headline "Weather", a null body, label "Open", a null icon and one picture with an address. Today the body view holds "" and is registered, and then the null icon throws. With the new code the body and icon views are both GONE and unregistered, the headline, button and picture are shown and registered, and the ad is attached.

I want one rule for all five assets: delivered means visible and registered, missing means GONE and unregistered. I put that in a small helper, showAssetView, which sets the visibility and returns the same flag, so each binding step reads as a condition around loading and registering. Registration matters as much as visibility, because a collapsed view registered as the icon would tell the SDK that an icon is on display, and it probably uses those registrations for click handling and for judging the ad's rendering.

I choose GONE over INVISIBLE because the aim is for the space to disappear. A blank rectangle where the main picture belongs looks like a picture that failed to load. The price is that siblings anchored to a collapsed view may move. I still have to check the layouts that carry these ids, above all for anything positioned relative to ad_image or ad_icon, but a shift there is a layout matter and far milder than the present exception.

The obvious smaller alternative is to catch the exceptions, or to return early when an asset is missing. Returning early leaves an ad view that is half bound and never attached, which wastes the impression and probably breaks clicks. Rejecting incomplete ads when they arrive would also avoid the crash, but it throws away ads that are perfectly presentable, and it would need an error code that the SDK never issued. Showing what is there is the better result.

The text half of the two methods is the same work written twice. The only differences are that the general layout's method declares its button as Button rather than TextView and logs the headline and body. If I add conditions to both copies they will sooner or later drift apart, so I move the three texts into bindTextAssets and call it from both. Only TextView methods are used on the button, so the shared code declares it as TextView, which accepts any Button, and the Button import goes. The two log lines stay in inflateCustomNativeYoadsAd with the same text, so a missing body still logs as "body:null".

The picture half I leave in each method. One loads through the passed context with DiskCacheStrategy.ALL for the main image and no transformation, while the other goes through the application context with a 0.1f thumbnail and RoundCornerTransform. Those are deliberate visual differences, and a merged loader would need several switches to preserve them. Each method therefore keeps its own Glide chain, unchanged, inside the new condition.

What counts as delivered needs care. For text I use TextUtils.isEmpty, so null and "" are both missing. I do not trim, because a string of blanks is odd but is still something the advertiser sent. For the icon, both the object and its URL have to be non-null. For the main picture I walk the list and take the first YoadsImage with a URL, so a null list, an empty list and entries with no address all end the same way. In the normal case that entry is number 0, exactly the picture used today. When entry 0 has no address but entry 1 does, today's code hands Glide a null model and shows nothing, while the new code shows entry 1.

The helper also sets VISIBLE when an asset is present, not only GONE when it is absent. Both binding methods are public and static and take the ad view from outside, so somebody could bind a second ad into the same view, and a picture slot collapsed for the first ad has to come back for the second. The side effect is that a view a layout declares hidden would now appear once its asset is delivered. That seems right for an asset view, though I will look for such a declaration when I check the layouts. One limit remains for reused views: a registration made for an earlier ad is not withdrawn, because I do not know whether the setters accept null.

Callers are barely affected. The signatures of both static methods stay as they are, and so does the distinction that inflateNativeYoadsAd tolerates a layout without ad_image while inflateCustomNativeYoadsAd needs one. AdsLoadControler only builds a YoAdsNativeAdRequest from its status info, and nothing about that construction changes. The launcher layout is bound by a different helper, which probably deserves the same look, but that is separate work. The comments that promise a crash-prone precondition have to be rewritten, since they would otherwise be false.

Tests should pin down the rule rather than the pictures. With a stubbed ad for each case, I would check that a complete ad leaves all five views visible and registered, that removing any one asset makes just that view GONE and unregistered, and that setNativeAd is called every time. Two more cases belong with them: a list whose first picture has no address and whose second has one, which must leave ad_image visible, and an incomplete ad followed by a complete one in the same view, which must bring the collapsed views back. An ad with a null image list should behave like one with an empty list.

@@ -6,12 +6,14 @@
  * locations and a general layout otherwise, adds the view to the proxy's parent, and passes the
  * displayed view to the proxy's listener. onDestroy drops the stored ad, so later inflate calls
  * return early.
+ * An ad may arrive without some of its assets. The two binding methods in this class show what was
+ * delivered and collapse the views of the rest.
  */
 package com.telnovel.vcleaner.ads.adsrequest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
 import com.galviza.yogroup.yoads.core.YoNativeAdView;
 import com.prilevio.common.BaseApplication;
 
+import java.util.List;
+
 public class YoAdsNativeAdRequest extends AdsRequestBase {
     private NativeAd2 mYoadsNativeAd;
     private String mCategory;
@@ -140,83 +144,125 @@
 
     /**
      * The headline, body, button and icon views must all exist in the layout. The image view is
-     * optional. When it exists, the ad must hold at least one image, because get(0) is called
-     * without a size check.
+     * optional. The view of an asset that the ad does not deliver is collapsed and not registered.
      */
     public static void inflateNativeYoadsAd(Context context, NativeAd2 NativeAd, YoNativeAdView adView) {
-        TextView headlineView = adView.findViewById(R.id.ad_head_line);
-        headlineView.setText(NativeAd.getHeadline());
-        adView.setHeadlineView(headlineView);
-
-        TextView bodyView = adView.findViewById(R.id.ad_body);
-        bodyView.setText(NativeAd.getBody());
-        adView.setBodyView(bodyView);
-
-        TextView btn = adView.findViewById(R.id.ad_call_to_action);
-        btn.setText(NativeAd.getCallToAction());
-        adView.setCallToActionView(btn);
+        bindTextAssets(NativeAd, adView);
 
         ImageView iconView = adView.findViewById(R.id.ad_icon);
 
-        Glide.with(context)
-                .load(NativeAd.getIcon().getUrl())
-                .into(iconView);
-        adView.setIconView(iconView);
+        if (showAssetView(iconView, hasIcon(NativeAd))) {
+            Glide.with(context)
+                    .load(NativeAd.getIcon().getUrl())
+                    .into(iconView);
+            adView.setIconView(iconView);
+        }
 
         ImageView imageView = adView.findViewById(R.id.ad_image);
         if (imageView != null) {
-            Glide.with(context)
-                    .load(((YoadsImage) NativeAd.getImages().get(0)).getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            YoadsImage mainImage = findMainImage(NativeAd);
+            if (showAssetView(imageView, mainImage != null)) {
+                Glide.with(context)
+                        .load(mainImage.getUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+                adView.setImageView(imageView);
+            }
+        }
+        // The ad is attached only after the view of every delivered asset has been registered.
+        adView.setNativeAd(NativeAd);
+    }
+
+    /**
+     * Binds the general, non-launcher layout used by inflateAdsView. The icon and the main image
+     * both load through the application context, with a thumbnail at one tenth of full size and
+     * rounded corners. Unlike inflateNativeYoadsAd, ad_image must exist here. Missing assets are
+     * collapsed in the same way.
+     */
+    public static void inflateCustomNativeYoadsAd(Context context, NativeAd2 NativeAd, YoNativeAdView adView) {
+        bindTextAssets(NativeAd, adView);
+        // Logs the headline and body so the bound text can be checked.
+        LogUtils.d("headline:"+NativeAd.getHeadline());
+        LogUtils.d("body:"+NativeAd.getBody());
+
+        ImageView iconView = adView.findViewById(R.id.ad_icon);
+
+        // load ad icon
+        if (showAssetView(iconView, hasIcon(NativeAd))) {
+            Glide.with(BaseApplication.getAppContext())
+                    .load(NativeAd.getIcon().getUrl())
+                    .thumbnail(0.1f)
+                    .transform(new RoundCornerTransform(BaseApplication.getAppContext()))
+                    .into(iconView);
+            // The icon view is registered right away; Glide fills it in once the image arrives.
+            adView.setIconView(iconView);
+        }
+
+        // load ad image
+        ImageView imageView = adView.findViewById(R.id.ad_image);
+        YoadsImage mainImage = findMainImage(NativeAd);
+        if (showAssetView(imageView, mainImage != null)) {
+            Glide.with(BaseApplication.getAppContext())
+                    .load(mainImage.getUrl())
+                    .thumbnail(0.1f)
+                    .transform(new RoundCornerTransform(BaseApplication.getAppContext()))
                     .into(imageView);
             adView.setImageView(imageView);
         }
-        // The ad is attached only after every asset view has been registered on adView.
+
         adView.setNativeAd(NativeAd);
     }
 
     /**
-     * Binds the general, non-launcher layout used by inflateAdsView. The icon and the main image
-     * both load through the application context, with a thumbnail at one tenth of full size and
-     * rounded corners. Unlike inflateNativeYoadsAd, ad_image must exist here and the image list
-     * must not be empty.
-     */
-    public static void inflateCustomNativeYoadsAd(Context context, NativeAd2 NativeAd, YoNativeAdView adView) {
+     * Binds headline, body and button label. Only texts that the ad delivers are registered.
+     */
+    private static void bindTextAssets(NativeAd2 NativeAd, YoNativeAdView adView) {
         TextView headlineView = adView.findViewById(R.id.ad_head_line);
-        headlineView.setText(NativeAd.getHeadline());
-        adView.setHeadlineView(headlineView);
-        // Logs the headline and body so the bound text can be checked.
-        LogUtils.d("headline:"+NativeAd.getHeadline());
+        if (bindText(headlineView, NativeAd.getHeadline())) {
+            adView.setHeadlineView(headlineView);
+        }
 
         TextView bodyView = adView.findViewById(R.id.ad_body);
-        bodyView.setText(NativeAd.getBody());
-        adView.setBodyView(bodyView);
-        LogUtils.d("body:"+NativeAd.getBody());
-
-        Button btn = adView.findViewById(R.id.ad_call_to_action);
-        btn.setText(NativeAd.getCallToAction());
-        adView.setCallToActionView(btn);
-
-        ImageView iconView = adView.findViewById(R.id.ad_icon);
-
-        // load ad icon
-        Glide.with(BaseApplication.getAppContext())
-                .load(NativeAd.getIcon().getUrl())
-                .thumbnail(0.1f)
-                .transform(new RoundCornerTransform(BaseApplication.getAppContext()))
-                .into(iconView);
-        // The icon view is registered right away; Glide fills it in once the image arrives.
-        adView.setIconView(iconView);
-
-        // load ad image
-        ImageView imageView = adView.findViewById(R.id.ad_image);
-        Glide.with(BaseApplication.getAppContext())
-                .load(((YoadsImage) NativeAd.getImages().get(0)).getUrl())
-                .thumbnail(0.1f)
-                .transform(new RoundCornerTransform(BaseApplication.getAppContext()))
-                .into(imageView);
-        adView.setImageView(imageView);
-
-        adView.setNativeAd(NativeAd);
+        if (bindText(bodyView, NativeAd.getBody())) {
+            adView.setBodyView(bodyView);
+        }
+
+        TextView btn = adView.findViewById(R.id.ad_call_to_action);
+        if (bindText(btn, NativeAd.getCallToAction())) {
+            adView.setCallToActionView(btn);
+        }
+    }
+
+    private static boolean bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        return showAssetView(textView, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view of a delivered asset and collapses the view of a missing one. Returns
+     * delivered, so callers can load and register the asset in the same condition.
+     */
+    private static boolean showAssetView(View assetView, boolean delivered) {
+        assetView.setVisibility(delivered ? View.VISIBLE : View.GONE);
+        return delivered;
+    }
+
+    private static boolean hasIcon(NativeAd2 NativeAd) {
+        return NativeAd.getIcon() != null && NativeAd.getIcon().getUrl() != null;
+    }
+
+    /**
+     * Returns the first image that has a URL, or null when the ad delivers none.
+     */
+    private static YoadsImage findMainImage(NativeAd2 NativeAd) {
+        List<?> images = NativeAd.getImages();
+        if (images != null) {
+            for (Object image : images) {
+                if (image instanceof YoadsImage && ((YoadsImage) image).getUrl() != null) {
+                    return (YoadsImage) image;
+                }
+            }
+        }
+        return null;
     }
 }
